The travel-knowledge list shows only each category's type, so a user cannot tell how many entries a category holds until they open it, and empty categories look the same as full ones. The adapter already gets every category's entries, but uses them only when a row is tapped. I want an opt-in setting that shows each category's entry count after its title, for example "Food (5)", and refreshes when the lists arrive. It must stay off by default. Existing screens then look and behave as they do now, and the title passed on a tap stays the plain type.

Right now the adapter keeps two parallel lists. `data` gives one `BaseModel` per category, and `onBindViewHolder` hands that model to `holder.bindData(model)`, which writes `model.getType()` into the `R.id.item_title` TextView. `subList` holds each category's entries at the same index. It is touched only inside the click listener, which puts `subList.get(position)` into the bundle as "list" and `data.get(position).getType()` as "title". The comment on `setSubList` says as much: it does no redraw because rows show only `data`.

So the information needed to show a count is already in the adapter. It just never reaches the row. The only layout field the holder writes is `item_title`, so the least intrusive way to show a count is to append it to the title text rather than expect a new view in the item layout.

I keep this behind a boolean, `showEntryCount`, that is off by default with a public setter. The main activity builds the adapter, calls `setData(knowledge)` and then `setSubList(subList)`, and never mentions counts. With the flag off, every row binds to exactly the text it gets today. The setter calls `notifyDataSetChanged()` so the rows redraw when the flag flips. It returns early if the value does not change, so repeated calls cost nothing.

The order of calls matters. A caller like the main activity sets `data` first and `subList` second. If counts are on, the first bind happens while `subList` may still be null, so that bind cannot know any count. Today `setSubList` never redraws, and that would leave the rows without counts until something else forced a rebind. So `setSubList` now calls `notifyDataSetChanged()`, but only when `showEntryCount` is true. With the flag off it still does no redraw, as it does today. The comment on `setSubList` has to change to say this. So does the comment on the `subList` field, which says the field is read only when a row is tapped. Once counts are shown it is also read during binding.

The count itself comes from a small private helper, `entryCount(int position)`. It returns -1 when `subList` is null, when the position lies outside `0..subList.size()-1`, or when the list at that index is null. Otherwise it returns that list's size. The field's own contract says `subList` must hold at least as many lists as `data` has rows, but binding can happen before that contract is met, for instance between `setData` and `setSubList`. A bind must never throw over that. A crash at tap time is the existing behaviour and not something I am touching here. A crash while merely scrolling would be new and much worse, so the helper stays defensive.

I pass the count to the holder as an int, with -1 meaning "show nothing extra". I add an overload `bindData(BaseModel, int)` next to the existing `bindData(BaseModel)`, and the old one-argument method just delegates with -1. That keeps the old method callable with the same result. The holder is a protected nested class, so something else in the package could probably call it, and keeping the overload is the safe choice. A count of zero is still shown, as "Type (0)", because an empty category is exactly what a user wants to spot. Only a negative count falls back to the bare title.

In `onBindViewHolder` I compute the count from the bind index `i`, the same index used for `data.get(i)`, and only when the flag is on. When it is off I pass -1 without touching `subList`, so the off path really reads nothing new. The click listener is unchanged: it still captures `holder.getAdapterPosition()` and still sends `getType()` as "title". The next screen's title therefore never picks up the count suffix.

An example with two categories: `data` types are "Food" and "Transport", and `subList` holds a list of 5 entries and an empty list. Under the present lines the rows read "Food" and "Transport" whatever `subList` contains. Under the new lines with the flag left off, they read the same. With `setShowEntryCount(true)` they read "Food (5)" and "Transport (0)". If the flag is on and `setData` runs before `setSubList`, the first bind shows "Food" and "Transport". Then `setSubList` triggers a redraw and they become "Food (5)" and "Transport (0)". If `subList` holds only one list, the second row shows plain "Transport" instead of failing.

I considered other approaches. Changing the layout to add a separate count view would mean touching a resource file this adapter does not own. Always showing counts would silently change how the existing screen looks. Making `setSubList` redraw unconditionally would be harmless but contradicts the stated reason it does not. Gating that redraw on the flag keeps today's behaviour exact when counts are off.

A test should pin down several cases. With the flag off, the bound title equals `getType()` exactly, whether or not `subList` is set. With the flag on and matching lists, the title is the type followed by a space and the size in round brackets, including "(0)" for an empty list. A null, short or null-entry `subList` gives the bare title and no exception. `setSubList` notifies observers only while the flag is on. The "title" extra from a tap stays the plain type in every case.

@@ -2,6 +2,7 @@
  * Adapter for travel-knowledge categories, driven by two parallel lists. data gives one row per
  * category, labelled by its type, and subList holds each category's entries at the same index.
  * Tapping row n sends subList's n-th list and data's n-th type to KnowledgeSubListActivity.
+ * Optionally each row can also show how many entries its category holds, taken from subList.
  */
 package con.lvxing.android.wangwangv1.shell.adapter;
 
@@ -26,10 +27,27 @@
 public class TravelKnowledgeListAdapter extends RecyclerView.Adapter<TravelKnowledgeListAdapter.TravelKnowledgeListHolder> {
     private List<BaseModel> data;
     /**
-     * Must hold at least as many lists as data has rows, in the same order. It is read only when a
-     * row is tapped.
+     * Must hold at least as many lists as data has rows, in the same order. It is read when a row is
+     * tapped, and also when rows are bound if entry counts are shown.
      */
     private List<List<BaseModel>> subList;
+    /**
+     * When true, each row's title is followed by the number of entries in its category, such as
+     * "Food (5)". Off by default, so rows show only the type.
+     */
+    private boolean showEntryCount;
+
+    /**
+     * Turns the entry count after each row title on or off and redraws the rows. A row whose list is
+     * missing from subList shows its title alone.
+     */
+    public void setShowEntryCount(boolean showEntryCount) {
+        if (this.showEntryCount == showEntryCount) {
+            return;
+        }
+        this.showEntryCount = showEntryCount;
+        notifyDataSetChanged();
+    }
 
     public void setData(List<BaseModel> data) {
         this.data = data;
@@ -47,7 +65,7 @@
     @Override
     public void onBindViewHolder(@NonNull TravelKnowledgeListHolder holder, int i) {
         BaseModel model = data.get(i);
-        holder.bindData(model);
+        holder.bindData(model, showEntryCount ? entryCount(i) : -1);
         // The position is captured at bind time. For row 2, a tap sends subList.get(2), with
         // data.get(2).getType() as the title.
         int position = holder.getAdapterPosition();
@@ -69,11 +87,26 @@
     }
 
     /**
-     * No redraw happens here, because rows show only data. This must be called before any tap,
-     * since the click reads this field at that moment.
+     * Returns the number of entries in the category at position, or -1 when subList has no list
+     * for it yet.
+     */
+    private int entryCount(int position) {
+        if (subList == null || position < 0 || position >= subList.size()) {
+            return -1;
+        }
+        List<BaseModel> entries = subList.get(position);
+        return entries == null ? -1 : entries.size();
+    }
+
+    /**
+     * Rows are redrawn here only when entry counts are shown, since otherwise rows show only data.
+     * This must be called before any tap, since the click reads this field at that moment.
      */
     public void setSubList(List<List<BaseModel>> subList) {
         this.subList = subList;
+        if (showEntryCount) {
+            notifyDataSetChanged();
+        }
     }
 
     protected static class TravelKnowledgeListHolder extends RecyclerView.ViewHolder {
@@ -86,7 +119,19 @@
         }
 
         public void bindData(BaseModel model) {
-            ((TextView)itemView.findViewById(R.id.item_title)).setText(model.getType());
+            bindData(model, -1);
+        }
+
+        /**
+         * Shows the model's type, followed by count in brackets when count is zero or more.
+         */
+        public void bindData(BaseModel model, int count) {
+            TextView title = (TextView) itemView.findViewById(R.id.item_title);
+            if (count < 0) {
+                title.setText(model.getType());
+            } else {
+                title.setText(model.getType() + " (" + count + ")");
+            }
         }
     }
 }
